The playlist rows lose the app's font. Each time a row is bound, its title typeface is replaced outright: the current track gets the platform's default bold face, and every other row gets the platform default. Any font family or italic style that the theme gives list titles disappears after the first bind. The only difference between rows should be the current track's bold weight. The themed face should stay on every row, and an italic theme should stay italic, so the playlist looks like the rest of the app.

Today onBindViewHolder styles the title with holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL). With a null face and a style above zero, TextView falls back to Typeface.defaultFromStyle, which is the platform default in bold. With style NORMAL, it clears fake bold and skew and installs the null face itself, so the paint draws in the default face. Either way, whatever face the inflated text1 view got from its text appearance is thrown away on the first bind. Because holders are recycled, it never comes back.

The cause is that the code asks "bold or not" by choosing a whole new face, when it only means to change the weight of the face that is already there. The fix is to remember the face the layout gave the title and apply the emphasis relative to it.

I capture that face in the TrackViewHolder constructor. At that point the view has just been inflated and nothing in the adapter has touched it yet. I read title.getTypeface(), which may be null when no face was set, and keep only its italic bit. From it I derive a regular-weight base with Typeface.create(themed, titleItalic). That handles two edge cases. If the theme's title face is itself bold, using it unchanged as the non-current face would make every row bold, and the current track could not be told apart. Creating the regular weight of the same family avoids that. If the theme is italic, keeping the italic bit in both styles stops the current row from losing its slant. Typeface.create accepts a null family and returns the default, so the null case needs no branch.

To apply the style I keep the two-argument setTypeface(base, style) rather than setting a precomputed bold face directly. The two-argument form sets fake bold when the family has no real bold weight, and it resets fake bold and skew when the style is zero. That matters for recycled holders that were previously the current row. I pass titleItalic | Typeface.BOLD for the current row and titleItalic otherwise.

I am moving the styling into a small setCurrent method on the holder, next to the fields it depends on. It also keeps the itemView.setActivated(current) call, so the styling in onBindViewHolder becomes a single call with the same comparison, playlist.getCurrentIndex() == position. The activated state behaves exactly as before. The holder stays package-private and static, and the adapter's public surface is untouched. Callers keep constructing the adapter with context, the two listeners and a playlist, and they keep calling setPlaylist, so nothing outside needs to change.

As an example, take a theme whose list-title face is an italic serif. Today a non-current row is drawn in the upright default sans, and the current row in the default sans bold. With the new lines, a non-current row gets style 2 (ITALIC) on the regular serif italic, and the current row gets style 3 (BOLD | ITALIC) on the same base. Only the weight differs between them.

The plain case has to stay the same. When getTypeface() returns null, titleItalic is NORMAL and the base is the default face. A non-current row then gets setTypeface(default, 0) and the current row gets the default face in bold, which matches what the null-face calls produce today. Users without a themed font see no difference.

A test should inflate the row under a theme whose list-item text appearance sets a non-default family, optionally italic. It should bind a position equal to the playlist's current index and then rebind the same holder at another position. It should then check that the title's typeface still belongs to the themed family, that the bold bit is set only for the current row, that the italic bit survives in both states, and that fake bold is cleared after the holder leaves the current track. A second case with the default theme should confirm that the result still matches the default and default-bold faces.

@@ -79,9 +79,7 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText((item != null) ? item.title : "");
         holder.description.setText((item != null) ? item.description : "");
-        boolean current = (playlist.getCurrentIndex() == position);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.itemView.setActivated(current);
+        holder.setCurrent(playlist.getCurrentIndex() == position);
     }
 
     @Override
@@ -95,11 +93,33 @@
     static class TrackViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
+        /**
+         * The theme's face for the title in its regular weight, the base for both row states.
+         */
+        final Typeface titleTypeface;
+        /**
+         * The italic bit of the theme's title style, kept for current and other rows alike.
+         */
+        final int titleItalic;
 
         TrackViewHolder(View view) {
             super(view);
             title = view.findViewById(android.R.id.text1);
             description = view.findViewById(android.R.id.text2);
+            // Remember the face the layout gave the title before any bind changes it, so that the
+            // current-track emphasis is laid on top of the theme's font instead of replacing it.
+            Typeface themed = title.getTypeface();
+            titleItalic = (themed != null) ? (themed.getStyle() & Typeface.ITALIC) : Typeface.NORMAL;
+            titleTypeface = Typeface.create(themed, titleItalic);
+        }
+
+        /**
+         * Shows the title in bold if the row holds the current track and in the theme's regular
+         * weight otherwise, and marks the row activated for the current track.
+         */
+        void setCurrent(boolean current) {
+            title.setTypeface(titleTypeface, current ? (titleItalic | Typeface.BOLD) : titleItalic);
+            itemView.setActivated(current);
         }
     }
 }
